When the section step is reopened, the list gives no sign of which clothing section is already chosen. This happens when editing a garment's type or when coming back to this step after picking a section. The user has to remember it. The only highlight is set at the moment of a tap, and nothing ever clears it. A view recycled for another section can therefore keep looking selected. The section already stored on the garment being built should be highlighted whenever the list shows it, and no other cell should look selected.

Today the section list keeps two pieces of state: the list of `ClothSection` items and a map of their display names. `onBindViewHolder` looks up the section and its name and hands both to `ItemViewHolder.applyData`. That method loads the image, sets the text and installs a click listener. Selection appears in exactly one place: inside the click listener, `itemView.setSelected(true)` runs just before `onSectionSelected`. Binding never sets the selected flag at all. A fresh view therefore starts unselected, and a view that was once tapped stays selected through every later bind, whatever section it then shows.

As a result, the builder's current section never shows in the list. In edit mode `onBodyPartSelected` fills the list from `GarmentEditType.getAvailableSections`, and the builder certainly holds a section then, since that is what is being edited. Outside edit mode, `onScreenCreated` replays a body part already on the builder, so a user coming back to this step probably also has a section stored. Either way the list opens with every cell looking the same.

I want the adapter itself to own the selection, because the adapter decides what every bound view shows. It gets a `selected` field. `setItems` fills it from `getGarmentBuilder().getSection()`, but only when that section is among the new items; otherwise it is null. A section left over from a different body part therefore highlights nothing. `onBindViewHolder` passes `section.equals(selected)` to `applyData`, which now always calls `itemView.setSelected` with that value. Setting the flag on every bind is what fixes the recycling problem: each bind writes the flag, so no view can carry a stale true into a new position.

I considered just comparing against the builder's section inside `onBindViewHolder` on every bind. I prefer a field. The tap handler needs to move the highlight right away, before the builder is written, and keeping the value in one place makes the adapter's state easy to reason about. The tap handler now calls a `setSelectedSection` method on the adapter. That method notifies only the old and new positions, and it drops the selection if the section is not in the list. I keep the direct `itemView.setSelected(true)` for immediate feedback, since `notifyItemChanged` rebinds on a later layout pass. The rebind then writes the same value. The handler reaches the adapter through the presenter's `adapter` field. That field is replaced when the screen is recreated, but the existing `isAttached()` guard already limits taps to a live presenter.

Matching relies on `ClothSection.equals` and `List.contains`. If `ClothSection` does not override equals, this still works as long as the structure provider hands out the same instances the builder stores. That is probably the case, because the builder's section is always set from a list item or from `getClothSection`, but it still has to be checked. Comparing tags would be an alternative, but nothing here guarantees that tags are unique.

Take an example: the items are [A, B, C] and the builder holds B. Under the present code, all three cells bind without touching the selected flag, so none looks selected (unless a recycled view kept an old true). Under the new code, `selected` becomes B, position 1 binds selected, and positions 0 and 2 bind with false. Now suppose the body part changes and the new items are [D, E]. The builder still holds B, so `contains` is false, `selected` is null and every cell binds unselected. If the user taps E, position 1 is notified and marked selected. No old position is notified, because `indexOf(null)` returns -1.

The accessory strip stays as it is. Its subtypes would need the builder's current subtype, and this class never reads that value back, so I leave it out rather than guess at an accessor. `applyData` gains a parameter, but it is only called from this adapter. The layout only receives the adapter through `setItemsAdapter`, so nothing outside this class changes. The doc comments on `applyData` and `setItems` need to mention the selection.

A test should build a garment in edit mode, return to this step, and check that only the cell for the stored section reports `isSelected()`. A second case should change the body part and check that no cell is selected when the stored section is absent from the new list.

@@ -124,11 +124,13 @@
 
         /**
          * s is the section's display name from the adapter's map and may be null when no name was
-         * loaded.
+         * loaded. selected tells whether item is the adapter's selected section.
          */
-        public void applyData(final ClothSection item, String s) {
+        public void applyData(final ClothSection item, String s, boolean selected) {
             getAssetsImageLoader().loadCloth(iv_image, item, getPicassoHelper());
             tv_text.setText(s);
+            // Recycled views keep their selected state, so it is written on every bind.
+            itemView.setSelected(selected);
 
             itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -137,6 +139,7 @@
                     // not changed for a screen that is gone.
                     if (isAttached()) {
                         itemView.setSelected(true);
+                        adapter.setSelectedSection(item);
                         onSectionSelected(item);
                     }
                 }
@@ -145,13 +148,17 @@
     }
 
     /**
-     * Keeps one list instance that setItems refills, and a name map filled by the structure
-     * provider.
+     * Keeps one list instance that setItems refills, a name map filled by the structure
+     * provider, and the section shown as selected.
      */
     class ItemsAdapter extends RecyclerView.Adapter {
 
         final List<ClothSection> items;
         Map<ClothSection, String> names;
+        /**
+         * Always one of items, or null when none of them is selected.
+         */
+        ClothSection selected;
 
         public ItemsAdapter() {
             this.items = new ArrayList<>();
@@ -168,7 +175,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ClothSection section = items.get(position);
-            ((ItemViewHolder) holder).applyData(section, names.get(section));
+            ((ItemViewHolder) holder).applyData(section, names.get(section), section.equals(selected));
         }
 
         @Override
@@ -184,7 +191,8 @@
         /**
          * The provider writes names into the existing map, which is never cleared, so names from
          * earlier lists remain. Names are loaded only while attached; the list is replaced either
-         * way, followed by a full rebind.
+         * way, followed by a full rebind. The builder's current section becomes the selected one
+         * if it is among the new items; otherwise nothing is selected.
          */
         public void setItems(Collection<? extends ClothSection> items) {
             if (items != null && isAttached()) {
@@ -192,7 +200,25 @@
             }
             this.items.clear();
             this.items.addAll(items);
+            ClothSection current = getGarmentBuilder().getSection();
+            selected = this.items.contains(current) ? current : null;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection to section, rebinding only the old and new positions. A section
+         * that is not among the items clears the selection.
+         */
+        public void setSelectedSection(ClothSection section) {
+            int oldPosition = items.indexOf(selected);
+            int newPosition = items.indexOf(section);
+            selected = newPosition >= 0 ? section : null;
+            if (oldPosition >= 0 && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
